The Dublin Core package lets a caller set one value for a multi-valued property such as creators or subjects, but doing so replaces every value already there. Adding a keyword or a co-author to existing metadata means reading the list, growing it by hand and writing it back, and forgetting that silently loses data.

Callers should be able to add a single contributor, creator, language, publisher, relation, subject or type, with the values already present kept in order and the new one last. Adding to an unset property should start the list. Repeated values are kept. Dates and the language-alternative properties are out of scope, and existing setters must behave as now.

The single-value setters here are conveniences over the plural ones. setCreator wraps its argument in a one-element array and hands it to setCreators, and setRelation and setType have the same shape. The header comment says what follows from that: the plural setter replaces the whole property. So every single-value call on a list property is a reset, which is fine when building metadata from scratch and wrong when extending metadata that came with a document.

With concrete values, suppose the creators are "A" and "B" and a caller wants to credit "C" as well. Calling setCreator("C") passes an array holding only "C", and "A" and "B" are gone. Nothing signals the loss, because a one-element list is perfectly valid. Today the caller has to read the creators, allocate a longer array, copy, place the new name and call setCreators, and repeat that for every list property.

I want a companion to each single-value setter that appends instead of replacing. With addCreator("C") on the same data, the current array is read through getCreators, a copy one element longer is made, "C" goes in the last slot, and setCreators receives "A", "B", "C". The same call on a package with no creators yields a list holding only "C", which is what setCreator gives in that case.

Changing the single-value setters so that they append is not an option. Their name says set, the header documents replacement, and a caller that uses setType to overwrite a stale value depends on it. The package is constructed by the factory and handed out and accepted by the schemes class, so the type is in real use elsewhere, and additional methods with new names leave those uses alone. An option or a flag on the setters would only make each call site harder to read.

I route the write back through the plural setters rather than touching the stored array directly. Those setters already decide how each list is stored, and the header records the distinction: creators and dates are Ordered, the other lists Unordered. Going through setCreators or setSubjects means the new methods cannot disagree with that choice, and I do not have to state it a second time. The cost is that the whole list is rewritten on each addition, which is acceptable for metadata lists that are normally short.

The shared part is small: take the present values and one more, return a longer array. I put it in a private static helper that works on String arrays and leaves the reading and writing to the callers. Arrays.copyOf gives a fresh array, so whatever the getter returned is never modified, and it brings one new import. An empty array needs no special case, since copying it to length one and filling slot zero is already right. A null does need one, because I have not established what the getter returns for a property that was never set. The helper treats null as an empty list; whether the getter could instead throw for an absent property still has to be checked, and a test on a fresh package would settle it.

Duplicates deserve a decision. For subjects it is tempting to skip a keyword that is already there, but for creators two people can share a name, and the plural setter takes whatever array it is given. A method that sometimes does nothing would be surprising, so I always append and say so in the Javadoc. If "draft" is present and addSubject("draft") is called, the list holds it twice. A null argument is passed along inside the array, exactly as setCreator passes it today, so I introduce no separate rule for it.

Dates stay out on purpose. They are a list too, and setDate takes a Date, but appending would mean reading every existing entry as a Date and writing it back. That probably drops detail in the stored form, such as a value recorded with only a year, and altering entries the caller did not mention is worse than not offering the method. Descriptions, rights and titles are XmpLangAlt values according to the header, so adding to them would need a language as well, which is a different operation.

The text lists also make a round trip, through String. For plain values that should be neutral. If an entry carried extra information beyond its text, it would probably be lost, but it is lost in the same way when a caller does the read and rewrite by hand, so the new methods are no worse than that.

Tests should cover addition to an absent property, addition to a list of two with the order checked, and a repeated value appearing twice. Each of the seven methods needs at least one case, since the likeliest slip is pairing one property's getter with another's setter. One more case should pin that setCreator after several additions still leaves a single value. The header comment gains a sentence on appending, so that its statement about replacement is not read as the only behaviour on offer.

@@ -2,7 +2,8 @@
  * Reads and writes the Dublin Core properties under the dc prefix. Multi-valued properties are
  * kept as XMP arrays: creators and dates are Ordered, and the other lists are Unordered.
  * Descriptions, rights and titles are XmpLangAlt values. The single-value setters wrap their
- * argument and call the plural setter, which replaces the whole property. The set(String,
+ * argument and call the plural setter, which replaces the whole property. The add methods append
+ * one value to a text list and keep the values already there. The set(String,
  * XmpArray) override sends the date key to setDateArrayProperty, and createDescriptors pairs each
  * property with its element type, array kind, access level and, for most, a tag from Tags.
  */
@@ -12,6 +13,7 @@
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 import com.belvovio.metadata.tagging.Tags;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class XmpDublinCorePackage extends XmpPackage
@@ -193,6 +195,22 @@
         setCreators(new String[] { creator });
     }
 
+    /**
+     * Appends one contributor after those already set, where setContributor replaces the list. The
+     * other add methods do the same for their own lists. A value that is already in the list is
+     * added again.
+     */
+    public final void addContributor(String contributor)
+    {
+        setContributors(appendTo(getContributors(), contributor));
+    }
+
+    public final void addCreator(String creator)
+    {
+        // Creators are Ordered, so the new one becomes the last in the sequence.
+        setCreators(appendTo(getCreators(), creator));
+    }
+
     public final void setDate(Date date)
     {
         setDates(new Date[] { date });
@@ -219,6 +237,21 @@
         setRelations(new String[] { relation });
     }
 
+    public final void addLanguage(String language)
+    {
+        setLanguages(appendTo(getLanguages(), language));
+    }
+
+    public final void addPublisher(String publisher)
+    {
+        setPublishers(appendTo(getPublishers(), publisher));
+    }
+
+    public final void addRelation(String relation)
+    {
+        setRelations(appendTo(getRelations(), relation));
+    }
+
     /**
      * This overload and setRights(XmpLangAlt) both take a reference type, so the call
      * setRights(null) is ambiguous and does not compile without a cast.
@@ -241,6 +274,31 @@
     public final void setType(String type)
     {
         setTypes(new String[] { type });
+    }
+
+    public final void addSubject(String subject)
+    {
+        setSubjects(appendTo(getSubjects(), subject));
+    }
+
+    public final void addType(String type)
+    {
+        setTypes(appendTo(getTypes(), type));
+    }
+
+    /**
+     * Returns a new array with the present values followed by the given one. A null array counts as
+     * an empty list, and the array passed in is not modified.
+     */
+    private static String[] appendTo(String[] present, String value)
+    {
+        if (present == null)
+        {
+            return new String[] { value };
+        }
+        String[] extended = Arrays.copyOf(present, present.length + 1);
+        extended[present.length] = value;
+        return extended;
     }
 
 
